The start screen's ordering buttons and the opening-times card play their entry animation every time the list is drawn, even when the user is already looking at it. A refresh that brings the same options back makes the whole block leave and enter again, which looks like a glitch and puts the buttons out of reach for a moment.

The entry animation should play through once for each time the screen is built. After that, a redraw should show the card and buttons in their final state at once. A newly built screen should still animate, and so should a redraw that interrupts an unfinished entry.

The function that draws the ordering options rebuilds its container from scratch on each call; its own description says so. It creates an optional opening-times card and one button per option, and gives each of them animators. At the end of the card block an AnimatorSet is built from animator and fadeInAnim and started, and at the end of the function a second AnimatorSet is built from animatorsArray and started. Neither start depends on anything that happened before, so every draw is treated as the first one.

That is fine when the screen opens, but it is wrong for a redraw. Options probably arrive through an observed state that is delivered again when the user returns to the screen, and perhaps also when an unrelated part of that state changes. In each of those cases the views are replaced by new ones in their starting position, and the user watches the same buttons enter a second time. What is missing is any memory that the entry has already been shown.

I want that memory to belong to the view rather than to the fragment's whole life. A fragment can lose its view and get another, and a fresh view deserves its entrance. So I keep a boolean, entryAnimationPlayed, and reset it in onDestroyView, which currently only calls super. StartActivity creates new OrderMethodFragment instances and passes a store through setSelectedStore; a new instance starts with the flag false, so that path still animates and needs no change.

The next question is when to set the flag. Setting it as soon as the animation starts is simplest, but two draws can follow each other closely, for instance a remembered state and then a freshly computed one. The second draw would then replace half-grown buttons with finished ones, and the entrance would be cut off almost before it was seen. I set the flag when the animation ends instead. A draw that interrupts an unfinished entry animates again, exactly as it does today.

Waiting for the end brings its own trap. When a second draw replaces the views, the first AnimatorSet is not cancelled and will still report its end later. The same can happen after the view is destroyed. If any end could set the flag, a leftover set could mark a new view as done before its own entrance had finished. I therefore keep a reference, entryAnimation, to the most recently started set, and the listener only acts when the animator it receives is that one. Clearing the reference in onDestroyView makes late ends from the old view harmless.

There are two sets today, one for the card and one for the buttons, and they probably do not last equally long. Tracking the end of only the button set could declare the entry finished while the card is still moving. I prefer to collect the card's two animators in a list, cardAnimators, and join them with the button animators in one set at the end of the function. Each animator keeps its own settings, and the set ends when the slowest one does. The card's animation now starts at the end of the function instead of midway through it, but that is still within the same call, so it should not be noticeable.

For a draw after the entry has played, one option is to skip the starting values and the animators altogether. That means a condition around the card's setup and another around each button's setup, and the finished look would then depend on view defaults instead of on the animation's end values. Calling end() on each animator is smaller and keeps one definition of the final state: an animator that has not been started still assigns its end value and notifies its update listeners when it is ended. I call it on the individual animators because a set that was never started may ignore end() on newer platform versions.

Take a store with opening hours and two options. Under the present lines the first draw starts one set with two animators and another with two, and a second draw a minute later does the same again, so the block enters twice. Under the new lines the first draw starts one set holding all four animators, and its end makes entryAnimationPlayed true. The second draw also builds four animators, but each is ended at once and the function returns, so card and buttons are in place before the next frame is drawn.

Now take a store with no hours and one option, drawn twice in quick succession. The first draw starts a set with one animator, and the second starts another and becomes entryAnimation. When the first set ends it is not the remembered one, so the flag stays false; when the second ends, the flag becomes true. A third draw then shows the button directly.

Users can turn system animations off, and in that case a set may finish inside its own start() call. If I stored the reference after starting, the listener would compare against an old value and the flag would never be set. Assigning entryAnimation before start() avoids that, and the order deserves a comment because it looks arbitrary.

An empty option list returns before any of this, so showing the empty layout neither plays nor uses up the entrance. If options turn up later in the same view, they animate as a first draw. If a later draw brings a different set of options after the entry has played, they appear directly too. I accept that, since telling whether two lists are the same would need a comparison rule for little gain.

A test should pin down four things: the flag is false while the first entry runs and true after it; a draw after that leaves every button and the card at their final values without waiting; a draw during the entry animates again, and the older set's end does not count; and destroying and recreating the view brings the entrance back. A run with animations disabled is worth adding, because it covers the order of assignment and start.

@@ -10,6 +10,8 @@
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.startscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -121,6 +123,18 @@
      */
     private var selectedStore: Store? = null
 
+    /**
+     * True once the entry animation has run to its end in the current view; later renders then
+     * show the card and buttons in their final state. onDestroyView resets it for the next view.
+     */
+    private var entryAnimationPlayed = false
+
+    /**
+     * The most recently started entry animation. Only this one may set entryAnimationPlayed, so a
+     * set left over from an earlier render or a destroyed view is ignored when it ends.
+     */
+    private var entryAnimation: AnimatorSet? = null
+
     private val layoutId: Int = R.layout.order_method_flow_fragment
 
     /**
@@ -170,7 +184,9 @@
 
     /**
      * Rebuilds the order-type container from scratch, with an optional opening-times card first
-     * and one animated button per option. An empty list shows the "no ordering method" layout and
+     * and one button per option. The entry animation plays until it has finished once in the
+     * current view; after that, renders jump to its end values. An empty list shows the
+     * "no ordering method" layout and
      * returns before the container is cleared or the item cache is emptied.
      */
     private fun renderOrderMethods(orderTypes: List<OrderTypeHelper>) {
@@ -197,6 +213,8 @@
 
         val openHours = selectedStore?.storeWeekOpenHours
         var hasStoreOpeningTimes = false
+        // Stays empty when there is no opening-times card to show.
+        val cardAnimators = mutableListOf<Animator>()
 
         // The card is added only when the selected store has non-empty week hours. The flag shifts
         // every button's insert position by one and gives the first button a top margin.
@@ -288,10 +306,9 @@
                 addUpdateListener(OpeningTimesUpdateListener(openingTimeLayout))
             }
 
-            val animatorSet = AnimatorSet().apply {
-                playTogether(animator, fadeInAnim)
-            }
-            animatorSet.start()
+            // Played or skipped together with the button animators at the end of this function.
+            cardAnimators.add(animator)
+            cardAnimators.add(fadeInAnim)
 
         }
 
@@ -399,12 +416,32 @@
                 .addView(btn, indexToAdd)
         }//end order types foreach
 
-        // Every button's animator joins one set, so all buttons grow at the same time.
+        val entryAnimators: List<Animator> = cardAnimators + animatorsArray.filterNotNull()
+
+        // Once the entry has been seen in this view, each animator is ended without being played.
+        // That assigns its end value at once, so a redrawn list does not enter again.
+        if (entryAnimationPlayed) {
+            entryAnimators.forEach { it.end() }
+            return
+        }
+
+        // The card's and every button's animators join one set, so all of them start at the same
+        // time and the set ends with the slowest one.
         val animatorSet = AnimatorSet().apply {
-            for (orderTypeAnimator in animatorsArray) {
-                this.playTogether(orderTypeAnimator)
-            }
-        }
+            playTogether(entryAnimators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A set replaced by a newer render does not count as a finished entry.
+                    if (animation === entryAnimation) {
+                        entryAnimationPlayed = true
+                        entryAnimation = null
+                    }
+                }
+            })
+        }
+        // Assigned before start(), because with system animations turned off the set can end
+        // inside that call.
+        entryAnimation = animatorSet
         animatorSet.start()
 
 
@@ -837,6 +874,10 @@
 
 
     override fun onDestroyView() {
+        // The next view gets its own entry animation, whatever state this one was left in.
+        entryAnimation = null
+        entryAnimationPlayed = false
+
         super.onDestroyView()
     }
 
